A locked profession card shows "Bald verfügbar" and otherwise does nothing. It accepts the tap, but the user gets no answer and may take the card for broken. Tapping a locked card should open a short German explanation inside the card, saying that the learning content for this profession is not ready yet and that another one can be chosen meanwhile. A second tap should close it again. A small sign on the right of a locked card should show whether it can be opened or closed. Locked cards must still select nothing and navigate nowhere, and unlocked cards must behave as they do today.

The `onClick` lambda of the card has a single branch, `if (!locked)`. For a locked profession the lambda runs and falls straight through, so a tap has no effect at all. The header comment confirms that this is deliberate, because it says that locked cards ignore taps. The only information the user gets is the dimmed colour and the line "Bald verfügbar", and nothing reacts when someone taps to find out more.

The card itself is the natural place for the answer. It already receives `locked`, and it already has a column in which the "Bald verfügbar" line sits below the name. A snackbar would need a host in the surrounding screen, and probably a new callback parameter as well. Passing `enabled = false` to the card would make the dead tap more honest, but it would still explain nothing. So I give the locked branch of `onClick` a job of its own: it toggles a boolean, and the column shows one more text while that boolean is true.

The boolean, `showDetails`, belongs to the composable, because no caller has a reason to know about it. The signature with `name`, `locked` and `nav` therefore stays as it is. I use `rememberSaveable` instead of plain `remember`, so that an opened explanation survives a configuration change such as a rotation. I pass `name` as an input, so that a card which is recomposed in the same position with another profession starts closed instead of inheriting the previous state.

Take `name = "Maler"` with `locked = true`. Under the present lines the card shows "Maler" and "Bald verfügbar", and it looks exactly the same after any number of taps. Under the new lines it also starts with a "+" on the right. The first tap sets `showDetails` to true, which adds the explanation below "Bald verfügbar" and turns the sign into "−". The second tap sets it back to false, and the card looks as it did at the start. `SelectedProfession.profession` is not assigned in either case, because that assignment now sits in the `else` branch.

With `name = "Maler"` and `locked = false`, the condition leads to the same statements as before, so the name is stored in `SelectedProfession` first. The right side still shows the teal "→", and neither the "Bald verfügbar" line nor the explanation is drawn. If a card changes from locked to unlocked while its explanation is open, `showDetails` may still be true. That does no harm, because the column and the sign read it only when `locked` is true.

The sign is needed because the arrow currently appears only on unlocked cards and marks them as tappable. Without any marker on a locked card, nobody would expect that it opens. An arrow would promise navigation, so a plus and a minus fit better. The sign uses `faint`, so the card keeps its dimmed look. The explanation gets `co.onSurface` with an alpha of 0.6 instead, because a full sentence at the 0.38 of `faint` would be hard to read.

Several comments become false or incomplete with this behaviour. The header says that locked cards ignore taps, and the KDoc says that a locked profession opens nothing, which would be misleading once a text unfolds. The comment above `faint` lists the parts that share the colour, and the new sign joins that list. I correct all three, and I extend the comment on the arrow so that it covers both kinds of card.

A Compose UI test should pin down the locked card first: no explanation at the start, the explanation after one tap, and none after two. It should also check that these taps leave both `SelectedProfession.profession` and the current destination unchanged. A second case should tap an unlocked card and check that the name is stored and that no explanation appears. A locked card whose name contains "Projektleiter" is worth including too, because it must stay put like any other locked card.

@@ -1,7 +1,8 @@
 /*
  * Renders one profession of a group as a clickable card. A tap on an unlocked card stores the name
  * in SelectedProfession and then navigates, so the next screen reads the profession from that
- * shared object. Locked cards are drawn dimmed with a "Bald verfügbar" line and ignore taps.
+ * shared object. Locked cards are drawn dimmed with a "Bald verfügbar" line. A tap on one selects
+ * nothing and does not navigate; it only opens or closes a short explanation inside the card.
  */
 package com.example.lernappk.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,16 +38,23 @@
 
 /**
  * Ein Beruf der Gruppe: setzt SelectedProfession und öffnet die Lehrjahre, beim Projektleiter
- * die Stufen. Ein gesperrter Beruf ist sichtbar, öffnet aber nichts.
+ * die Stufen. Ein gesperrter Beruf ist sichtbar, öffnet aber keinen weiteren Bildschirm: Ein Tipp
+ * klappt nur einen kurzen Hinweis in der Karte auf und wieder zu.
  */
 @Composable
 fun ProfessionCard(name: String, locked: Boolean, nav: NavController) {
     val co = MaterialTheme.colorScheme
-    // One dimmed colour shared by the stripe, the name and the hint line of a locked card.
+    // One dimmed colour shared by the stripe, the name, the hint line and the plus or minus sign
+    // of a locked card.
     val faint = co.onBackground.copy(alpha = 0.38f)
+    // Whether a locked card shows its explanation. Keyed by name, so that a card reused for
+    // another profession starts closed.
+    var showDetails by rememberSaveable(name) { mutableStateOf(false) }
     Card(
         onClick = {
-            if (!locked) {
+            if (locked) {
+                showDetails = !showDetails
+            } else {
                 // This is set before navigating because the next screen reads the chosen
                 // profession from SelectedProfession, not from a route argument.
                 SelectedProfession.profession = name
@@ -62,10 +74,26 @@
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, color = if (locked) faint else co.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                if (locked) Text("Bald verfügbar", color = faint, fontSize = 12.sp)
+                if (locked) {
+                    Text("Bald verfügbar", color = faint, fontSize = 12.sp)
+                    if (showDetails) {
+                        Spacer(Modifier.height(6.dp))
+                        // Stronger than faint, because this is a full text to read.
+                        Text(
+                            "Die Lerninhalte für diesen Beruf sind noch nicht fertig. Wähle bis dahin einen anderen Beruf.",
+                            color = co.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
-            // The arrow appears only on unlocked cards and marks them as tappable.
-            if (!locked) Text("→", color = teal, fontSize = 18.sp)
+            // The arrow appears only on unlocked cards and marks them as tappable. A locked card
+            // shows a plus or minus sign instead, because a tap opens or closes its explanation.
+            if (locked) {
+                Text(if (showDetails) "−" else "+", color = faint, fontSize = 18.sp)
+            } else {
+                Text("→", color = teal, fontSize = 18.sp)
+            }
         }
     }
 }
